loadSceenShot loses track of views when the same video URL is requested more than once. If two ImageViews ask for one URL before either frame is applied, only the later view gets the picture, and the earlier one stays blank. For a video that is not cached, the returned observable never finishes and its view stays referenced indefinitely.

Each call should fill the view it was given, every time its observable is subscribed. When the video is not cached, the observable should complete without a value and leave the view untouched. No view should be retained after its observable is gone.

The trouble in loadSceenShot is where it keeps the ImageView. Each call puts the view into img_map, a static HashMap keyed by video_url, and the observable it returns knows only the URL. When a frame is ready, setBitmap goes back to the map, fetches whichever view is stored under that URL, sets the bitmap and removes the entry. The link between a call and its view therefore runs through a shared slot that any other call for the same URL can overwrite.

Take two list rows showing the same video, with views A and B. The first call stores A under the URL. The second call stores B under the same key, so A is gone from the map before anything has run. When the first observable is subscribed and its UI work runs, it finds B and paints it, then removes the entry. The second subscription extracts the frame again, finds no entry and paints nothing. Both subscribers receive a bitmap through onNext, yet A is never filled. With the view carried by the observable, the first subscription paints A and the second paints B.

The second symptom comes from the same place. In subscribe, everything that signals the emitter sits inside the check that path is not empty. For a URL with no cached file, path is empty, the block is skipped, and the method returns without onNext, onComplete or onError. A subscriber waiting for completion waits for good. The map entry is also only removed inside setBitmap, which is not reached, so the static map keeps the ImageView, and through it probably a whole activity, until some later call for that URL clears or replaces it.

An observable that is built but never subscribed has the same retention problem, because registration happens at call time while removal happens only after a subscription gets as far as the UI thread. Any cleanup I bolt onto the subscription alone would miss that case.

One way out is to keep the map and store a list of views per URL. That would cure the overwriting, but it would need rules for which subscription drains which views, and the uncached and never-subscribed paths would still need their own removal. Keying by URL plus view would fix the collision and leave the same leaks. Both add bookkeeping around a structure that nothing actually needs, since the view is already in hand when the observable is created.

So I drop the static map and let the observable capture the view directly. The imageView parameter becomes final so the anonymous ObservableOnSubscribe can use it, and setBitmap takes the ImageView instead of the URL. The view then lives exactly as long as the observable or its pending UI work does. Adding final to a parameter does not affect the signature, so existing calls compile as they do now. The lock goes with the map, because there is no longer any shared state for it to guard, and the HashMap import goes too.

The null view case keeps its present result: loadSceenShot returns null and does nothing else. Because that check runs before the observable exists, setBitmap can only be reached with a real view. The null test inside its Runnable exists today to cope with a missing map entry, and once there is no lookup it has no purpose, so the Runnable comes down to the single setImageBitmap call.

For the uncached case I complete the emitter without a value and return early. An error would be the other option, but the existing code already treats a missing picture as an empty result: when no frame is obtained, it skips onNext and still calls onComplete. Absence from the cache is an ordinary state for a method that never starts a download, so an empty completion fits that convention, and it does not surprise subscribers that have no error handler. With an uncached URL, a subscriber sees no signal at all under the present lines and exactly one onComplete under the new ones.

I keep the difference between an uncached video and a cached one that yields no frame. The latter still calls setBitmap with a null bitmap, which clears the view, and still completes without onNext. The former leaves the view alone, as it does today, so a placeholder survives. The order also stays: setBitmap is called before onNext, and onNext before onComplete, on whichever thread subscribes.

One visible consequence is resubscription. At present, subscribing twice to the same observable paints the view only the first time, because the entry is removed after use, although the second subscriber still gets its bitmap. With the view captured, the second subscription paints it again. I could preserve the once-only rule by clearing a holder after the first use, but an observable that emits a picture while silently skipping its own view is hard to justify. The comment above the UI work that promises a single application has to change accordingly.

I leave disposal and recycled views alone. If a row reuses one ImageView for two different URLs, both frames are applied today and the later UI work wins. That remains so, since the two URLs never shared an entry. Guarding against stale rows would need a policy about which request is current, and that decision belongs to whoever manages the rows.

Tests should pin down the pairings. Two calls for one cached URL with different views, both subscribed, should end with each view receiving its own setImageBitmap call, in whichever order they are subscribed. An uncached URL should give no values, no error and one completion, with no interaction on the view. A cached file without a usable frame should still set a null image and complete empty, and a null view should still return null. The descriptions at the top of the file and on the method need to match, because they currently speak of a map that goes away.

@@ -3,9 +3,9 @@
  * produces thumbnails from cached files. doGetFilePath gives an observable of the local path,
  * taken straight from the cache when present. Otherwise it downloads through OkhttpServiceImpl on
  * the io scheduler, writes the stream into the cache and looks the path up again. loadSceenShot
- * registers an ImageView per URL in a static map. On subscription it extracts a frame from the
- * cached file and sets it on the UI thread, removing the map entry afterwards. The singleton keeps
- * the Context from the first getInstance call.
+ * ties each returned observable to the ImageView it was called with. On subscription it extracts a
+ * frame from the cached file and sets it on that view on the UI thread, or completes empty when the
+ * video is not cached. The singleton keeps the Context from the first getInstance call.
  */
 package com.zentatix.pandaForestFire.common.cache.Impl;
 
@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
 
 public class VideoDataCacheImpl implements IVideoDataCache {
     private DiskLruCache mDiskLruCache;
@@ -134,36 +133,39 @@
 
     /**
      * 加载截图
-     */
-    private static final HashMap<String,ImageView> img_map = new HashMap<String,ImageView>();
+     *
+     * Every subscription sets the frame on the given view and emits it. When the video is not
+     * cached, the observable completes without a value and the view is left as it is. When the
+     * file yields no frame, the view's image is cleared and the observable completes without a
+     * value. A null view returns null.
+     */
     @Override
-    public Observable<Bitmap> loadSceenShot(final String video_url, ImageView imageView) {
-        // The map is static and shared across threads, so both this method and setBitmap lock on
-        // it. A later call for the same URL replaces the earlier ImageView, and a null view
-        // returns null without registering anything.
-        synchronized (img_map){
-            if(imageView==null){
-                return null;
-            }
-            img_map.put(video_url,imageView);
-        }
+    public Observable<Bitmap> loadSceenShot(final String video_url, final ImageView imageView) {
+        if(imageView==null){
+            return null;
+        }
+        // The view is held only by the returned observable, never in shared state. Calls for the
+        // same URL therefore cannot take each other's view, and an observable that is dropped
+        // without being subscribed keeps nothing alive.
         Observable<Bitmap> observable=Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Only an already cached file is used; this method never starts a download. The
                 // work runs on whichever thread subscribes.
                 String path=findFileByVieoUrl(video_url);
-                if(!TextUtils.isEmpty(path)){
-                    Bitmap bitmap =getVideoThumbnail(path);
-                    // setBitmap is called even when no frame was obtained, setting a null image
-                    // and clearing the entry. Only a non-null bitmap is emitted.
-                    setBitmap(bitmap,video_url);
-                    if(bitmap!=null){
-                        emitter.onNext(bitmap);
-                    }
+                if(TextUtils.isEmpty(path)){
+                    // Not cached: finish empty so that the subscriber is not left waiting.
                     emitter.onComplete();
-
-                }
+                    return;
+                }
+                Bitmap bitmap =getVideoThumbnail(path);
+                // setBitmap is called even when no frame was obtained, setting a null image.
+                // Only a non-null bitmap is emitted.
+                setBitmap(bitmap,imageView);
+                if(bitmap!=null){
+                    emitter.onNext(bitmap);
+                }
+                emitter.onComplete();
             }
         })     ;
         return observable;
@@ -172,20 +174,13 @@
     /**
      * 设置图片
      */
-    private void setBitmap(final Bitmap bitmap, final String video_url) {
-        // The ImageView is touched only on the UI thread. Its entry is removed after use, so each
-        // registration is applied at most once.
+    private void setBitmap(final Bitmap bitmap, final ImageView imageView) {
+        // The ImageView is touched only on the UI thread. It is never null here, because
+        // loadSceenShot creates no observable for a null view.
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (img_map){
-                    ImageView imageView=  img_map.get(video_url);
-                    if(imageView!=null){
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    img_map.remove(video_url);
-                }
-
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
